The featured carousel row can stay hidden after its group list loads. If the list is empty when the list view first asks for rows, the row count is 0 and the row is never bound. The code that reacts to load results is only hooked up while a row is being bound, so the first load is never heard. On top of that, every bind rebuilds the whole carousel: a new inner adapter, a new layout manager and a new touch handler. A recycled row therefore jumps back to the start. The carousel should appear as soon as its list gains items and keep its state across rebinds.

Today `getView` does all the wiring. It inflates the row if needed and looks up the `RecyclerView`. Then, on every call, it sets a fresh `TouchBlocker`, a fresh horizontal `LinearLayoutManager` and a new `FeaturedGroupAdapter` over `groups`. It also registers a new `DataChangeListener` on `groups`. Only the `SpacingItemDecoration` is guarded by `firstRun`. The listener then calls `adapter.notifyDataSetChanged()` on load results and load-state changes, and that only touches the inner adapter.

The gap comes from the pairing with `getCount`. It returns 1 only when `groups != null && groups.size() > 0`, otherwise 0. The fragment builds this adapter straight over its featured source, which is probably still empty at that moment. While the count is 0, the list view never calls `getView`, so `setListener` never runs. When the list later loads, nobody hears about it. Even once the listener exists, it never tells the outer `BaseAdapter` that its count went from 0 to 1. So the outer list view is not told about the new row from here. Unless something else in the fragment notifies it, which I would have to check and which seems unlikely, the carousel stays invisible.

A second problem is the cost of a rebind. Say the list view rebinds an existing row, for example after a notify. The code builds a brand-new `FeaturedGroupAdapter` and layout manager, so the horizontal scroll position resets to the start. The touch listener and layout manager are also swapped needlessly each time. The header comment describes exactly this behaviour, so it has to be rewritten along with the code.

My plan moves the lifetime of the inner adapter and the listener into the constructor. When `source` is non-null, the constructor builds the single `FeaturedGroupAdapter` and registers one `DataChangeListener`. It also records the current row count in a new `rowCount` field. A null source keeps today's behaviour: `getCount` returns 0, so `getView` is never reached with a null list. Guarding the registration with `source != null` avoids a crash in the constructor that the present code never risks.

The listener callbacks go through one shared helper. It recomputes `getCount()`, and if the result differs from `rowCount`, it stores the new value and calls the outer `notifyDataSetChanged()`. In every case it then notifies the inner adapter. Notifying the outer adapter only when the count changes matters for two reasons. It keeps the list view's idea of the count in step with the adapter, which `ListView` insists on. It also avoids rebinding the whole row on every page load when only the inner items changed. The inner notify is always needed, because reusing the same adapter means the `RecyclerView` will not refresh by itself.

Take a list that is empty at construction. Then `rowCount` is 0 and the list view shows nothing. A load arrives with five groups and `onLoadResult(true, false)` fires. Under the present lines nothing is listening, so nothing happens and the row stays absent. Under the new lines `getCount()` yields 1, which differs from 0. So `rowCount` becomes 1, the outer adapter notifies, the list view calls `getView`, and the carousel shows all five. Now take a later `onLoadStateChanged(true)` with the same five groups. The count stays 1, so only the inner adapter is notified and the row is not rebuilt. Today that same event notifies just the inner adapter too, but that adapter may have been replaced on the last bind.

In `getView`, the touch blocker, the layout manager and the spacing decoration all move under `firstRun`. A recycled view already has them, and decorations would stack anyway. The adapter is set only when `recyclerView.getAdapter()` is not already `this.adapter`. A recycled row that holds this carousel keeps its adapter, and with it the layout manager's scroll position. A view recycled from somewhere else, or freshly inflated, still gets the right adapter. The inflate call, the layout id and the dimension id stay exactly as they are.

One thing to check is whether the fragment or another owner calls `setListener` on the same list. The listener is registered once now, not on every bind, so a later `setListener` by someone else would replace it for good. Today it would only be replaced until the next bind. I believe the fragment does not do this, but it has to be confirmed. If the list is later emptied, the count changes from 1 to 0 and the outer adapter notifies, so the row disappears cleanly. Today that case would leave a stale row whose inner adapter shows nothing.

A test should pin down a few things. With an empty list at construction, a load result that adds items must make `getCount` return 1 and fire the outer adapter's observers exactly once. A second load result with the count unchanged must not fire the outer observers again. Two `getView` calls with the same recycled view must leave the same adapter instance on the `RecyclerView`, with only one item decoration. Emptying the list must fire the outer observers and drop the count to 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a whole group list, unshuffled, as one list row holding a horizontal RecyclerView. Each
- * getView builds a new FeaturedGroupAdapter over the list and sets a DataChangeListener on it, so
- * later load results and load-state changes notify that inner adapter.
+ * Shows a whole group list, unshuffled, as one list row holding a horizontal RecyclerView. The
+ * FeaturedGroupAdapter over the list and its DataChangeListener are created once, when this
+ * adapter is built, and reused by every getView. Load results and load-state changes refresh the
+ * inner adapter, and also this adapter whenever the row appears or disappears, so a list that is
+ * empty at first still shows up once it loads.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     private String categoryId;
     private GroupItemAdapter binder;
     private FeaturedGroupAdapter adapter;
+    private int rowCount;
 
     public GroupCarouselAdapter(String groupListId, GroupList source, GroupItemAdapter rowViewBinder) {
         this.groups = source;
         this.categoryId = groupListId;
         this.binder = rowViewBinder;
+        this.rowCount = getCount();
+        if (source != null) {
+            // Built once and reused by every getView, so a recycled row keeps its inner adapter
+            // and scroll position instead of starting over on each bind.
+            this.adapter = new FeaturedGroupAdapter(groupListId, source, rowViewBinder);
+            // Registered here rather than in getView: while the list is empty getCount is 0, no
+            // row is bound, and a listener set only in getView would never hear the first load.
+            source.setListener(new DataChangeListener());
+        }
     }
 
     @Override
@@ -51,28 +63,36 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
-        recyclerView.setOnTouchListener(new TouchBlocker());
+        // Touch handling, layout and spacing are set up only on a newly inflated view; decorations
+        // in particular would stack on a recycled one.
+        if (firstRun) {
+            recyclerView.setOnTouchListener(new TouchBlocker());
 
-        LinearLayoutManager layout = new LinearLayoutManager(parent.getContext());
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layout);
+            LinearLayoutManager layout = new LinearLayoutManager(parent.getContext());
+            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layout);
 
-        this.adapter = new FeaturedGroupAdapter(this.categoryId, this.groups, this.binder);
-        recyclerView.setAdapter(this.adapter);
-        // The listener is set after the inner adapter, so its callbacks always see a non-null
-        // adapter; each bind replaces the previous listener.
-        this.groups.setListener(new DataChangeListener());
-
-        // Spacing is added only on a newly inflated view, because decorations would stack on a
-        // recycled one.
-        if (firstRun) {
             Context ctx = parent.getContext();
             recyclerView.addItemDecoration(
                     new SpacingItemDecoration(ctx.getResources().getDimensionPixelSize(2131427621), 0));
         }
 
+        // A recycled view already holding this adapter keeps it, and with it its scroll position.
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
 
         return convertView;
+    }
+
+    private void onGroupsChanged() {
+        int count = getCount();
+        if (count != this.rowCount) {
+            // The row appears or disappears, so the list view has to hear of the new count.
+            this.rowCount = count;
+            notifyDataSetChanged();
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     class DataChangeListener implements GroupList.Listener {
@@ -85,12 +105,12 @@
 
         @Override
         public void onLoadResult(boolean insertedAny, boolean refreshed) {
-            adapter.notifyDataSetChanged();
+            onGroupsChanged();
         }
 
         @Override
         public void onLoadStateChanged(boolean loading) {
-            adapter.notifyDataSetChanged();
+            onGroupsChanged();
         }
     }
 }
